The worker's "my" page reads the name, household, sex, age and portrait once, when its view is built. If the worker edits their profile on the personal-center screen, which this page opens, the header keeps the old values on return until the page is rebuilt from scratch. The same applies when the tab is hidden and shown again. When no age is stored, the page also shows an empty "(岁)". The header should show the current stored profile every time the page comes back into view, and it should hide the age when none is stored.

Today onCreateView does two jobs at once. It finds the header TextViews and fills them straight from SpUtils in one step: realname, regist_add, sex and age. Then it starts a Glide load of the stored headUrl into the CircleImageView. None of those views is kept anywhere, because they are all locals, so nothing outside onCreateView can update them later. The values are read exactly once per view creation.

That matters because this page is the entry point for editing the profile. Both the portrait and tv_personal_center open WorkerPersonalCenterActivity. Presumably that screen writes the new values back into SpUtils under the same keys. The fragment is not destroyed when another activity is started on top of it. It only pauses and later resumes, so onCreateView does not run again on return and the header stays stale.

Take an example. The stored realname is "张三" when the page is built. The worker opens the personal center, changes the name to "李四" and presses back. Under the present code the header still reads "张三" until the view is recreated for some other reason. Under the new code the header reads "李四" as soon as the page resumes.

The fix is to split finding the views from binding them. The four TextViews and the portrait become fields, and onCreateView only looks them up and wires the click listener. A new private method, bindProfile, does all the reading from SpUtils and setting of text. onResume calls it. onResume always follows onCreateView, and it runs again whenever the worker comes back from any activity started here. That covers the personal-center case, and also settings or the account screen if those touch the same keys.

The fragment is created by IndexActivity and added to its list of fragments, which is probably switched tab by tab with show and hide. When a hidden fragment is shown again, onResume is not called, because the fragment never left the resumed state. So I also override onHiddenChanged and rebind when hidden becomes false. If IndexActivity instead hosts these fragments in a ViewPager, neither callback fires on a tab switch, and setUserVisibleHint would be the hook. That still has to be checked against IndexActivity, but show and hide is the more likely pattern for a plain list of fragments.

onHiddenChanged can in principle arrive while no view exists. For that reason, bindProfile returns early when nameView is null, and onDestroyView sets the view fields back to null so that a stale, detached view is never written to. When the view is created again, the following onResume fills it in. I deliberately do not call bindProfile from onCreateView as well, because the onResume that always comes next would just repeat the work.

I considered two alternatives. One was to keep everything in onCreateView and force the view to be recreated on return, for example by detaching and reattaching the fragment. That rebuilds the whole layout and every listener just to change a few strings. It also depends on callers remembering to do it. Listening for SharedPreferences changes is the other route the stored-key design suggests. But SpUtils wraps the storage, and I would have to assume how it does so, while re-reading on resume needs nothing beyond the getString calls this page already makes.

The portrait needs more care than the text. Calling setText again with the same string costs almost nothing. Starting a new Glide request into the same target on every resume or tab show, however, clears the view and goes through the request cycle each time. With the img_portrait placeholder set, that can show the default portrait briefly even when nothing changed. So the Glide chain moves into loadPortrait, which remembers the last url it started, in loadedHeadUrl. It skips the request when the stored headUrl is the same non-null string. A new url, for example after the worker uploads a new photo, starts a fresh load.

A failed load should not be remembered as done. Otherwise a portrait that failed once, say without a network, would never be retried on later returns. The existing onLoadFailed override already calls super and logs, and it now also clears loadedHeadUrl, so the next bindProfile tries again. onDestroyView clears loadedHeadUrl too, because a newly created CircleImageView holds nothing even if the url is unchanged. A null headUrl never matches the remembered value, so a missing url behaves as it does today: the load of null is requested and the placeholder shows.

The Glide chain itself stays exactly as it is: override(170, 170), DiskCacheStrategy.RESULT, the placeholder, and the anonymous GlideDrawableImageViewTarget with its super calls and logging. Apart from clearing loadedHeadUrl in onLoadFailed, the only changes are that it loads the headUrl passed in and targets the portraitView field instead of the old local. The comment above it is reworded to describe the method it now lives in. The header comment of the file claims that onCreateView fills in the profile, and that has to be corrected to say the values are re-read on resume and when the page is shown again.

Now the age. Today the text is built as "(" plus the stored age plus "岁)". A stored "25" gives "(25岁)", and that stays the same. An empty stored age gives "(岁)", which looks broken. If the storage hands back null for a missing key, it would even read "(null岁)". With the new lines, TextUtils.isEmpty treats both null and "" as missing and sets the age view to GONE. A present age sets the text and makes the view VISIBLE again, which matters now that the same view is rebound. An age that was missing earlier and filled in later must reappear. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The sex line keeps its exact rule. Only the string "1" gives 男, and anything else, including missing, gives 女. The name and household are still shown exactly as stored. The onClick dispatch, the customer-service dialog and the "type" extras are untouched, and so are the layout ids the page looks up. The public surface of the fragment does not change either: IndexActivity still constructs it with the no-argument constructor and gets the same page.

A test should pin down four things. First, change realname in SpUtils, drive the fragment through pause and resume, and check that tv_name shows the new value. Second, do the same through hide and show, via onHiddenChanged(true) then onHiddenChanged(false). Third, with age stored as "" the age view should be GONE, and after storing "25" and resuming it should be VISIBLE with "(25岁)". Fourth, resuming twice with the same headUrl should start only one Glide request, and a failed load followed by a resume should start another.

@@ -1,6 +1,7 @@
 /*
  * Builds the worker's "my" page from values kept in SpUtils and sends taps on its entries to other
- * screens. onCreateView fills in the name, household, sex, age and portrait from stored keys. It
+ * screens. The name, household, sex, age and portrait are read again from stored keys whenever the
+ * page resumes or is shown again, so profile edits made on other screens appear on return. It
  * registers the fragment itself as the click listener for every tappable view, and onClick then
  * switches on the tapped view's id. The customer-service entry opens a dialog instead of a screen,
  * and only that dialog's left button leaves for the phone dialer.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +42,26 @@
  * 雇员我的界面
  */
 public class WorkerMyFragment extends Fragment implements View.OnClickListener {
+    private TextView nameView;
+    private TextView houseHoldView;
+    private TextView sexView;
+    private TextView ageView;
+    private CircleImageView portraitView;
+    /**
+     * 最近一次开始加载的头像地址，地址未变时不重复加载
+     */
+    private String loadedHeadUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment machinery adds the returned view
         // to the container itself.
         View view = inflater.inflate(R.layout.fragment_worker_my, container, false);
-        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-        nameView.setText(SpUtils.getInstance(getActivity()).getString("realname"));
-
-        TextView houseHoldView = (TextView) view.findViewById(R.id.tv_household);
-        houseHoldView.setText(SpUtils.getInstance(getActivity()).getString("regist_add"));
-
-        TextView sexView = (TextView) view.findViewById(R.id.tv_sex);
-        // Only the stored string "1" shows 男; any other value, including a missing sex, shows 女.
-        sexView.setText("1".equals(SpUtils.getInstance(getActivity()).getString("sex")) ? "男" : "女");
-
-        TextView ageView = (TextView) view.findViewById(R.id.tv_age);
-        // A stored "25" is shown as "(25岁)".
-        ageView.setText("(" + SpUtils.getInstance(getActivity()).getString("age") + "岁)");
+        nameView = (TextView) view.findViewById(R.id.tv_name);
+        houseHoldView = (TextView) view.findViewById(R.id.tv_household);
+        sexView = (TextView) view.findViewById(R.id.tv_sex);
+        ageView = (TextView) view.findViewById(R.id.tv_age);
 
         TextView personalCenter = (TextView) view.findViewById(R.id.tv_personal_center);
         // Each clickable view uses this fragment as its listener, so a new entry also needs a
@@ -84,18 +87,88 @@
         accountView.setOnClickListener(this);
 
         //头像
-
-        CircleImageView imageView = (CircleImageView) view.findViewById(R.id.civ_portrait);
-        // Loads the stored headUrl resized to 170x170 and keeps that resized result in the disk
-        // cache, showing img_portrait until the load finishes. The anonymous target only adds
-        // logging: each override calls super first, so the default placeholder and final-image
-        // handling still run.
+        portraitView = (CircleImageView) view.findViewById(R.id.civ_portrait);
+        portraitView.setOnClickListener(this);
+        // The name, household, sex, age and portrait are filled in by bindProfile from onResume,
+        // which always follows onCreateView, so they are not read here.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The personal-center screen opened from this page may have changed the stored profile,
+        // so the header is read again every time the page comes back.
+        bindProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not call onResume, so the header is refreshed here as well.
+        if (!hidden) {
+            bindProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        houseHoldView = null;
+        sexView = null;
+        ageView = null;
+        portraitView = null;
+        // A recreated portrait view is empty, so the next bind must load the portrait again.
+        loadedHeadUrl = null;
+    }
+
+    /**
+     * 用本地保存的资料刷新头部信息
+     */
+    private void bindProfile() {
+        if (nameView == null) {
+            // No view yet; the onResume after onCreateView fills it in.
+            return;
+        }
+        nameView.setText(SpUtils.getInstance(getActivity()).getString("realname"));
+        houseHoldView.setText(SpUtils.getInstance(getActivity()).getString("regist_add"));
+        // Only the stored string "1" shows 男; any other value, including a missing sex, shows 女.
+        sexView.setText("1".equals(SpUtils.getInstance(getActivity()).getString("sex")) ? "男" : "女");
+
+        String age = SpUtils.getInstance(getActivity()).getString("age");
+        if (TextUtils.isEmpty(age)) {
+            // Without a stored age the bracket would read "(岁)", so the age is hidden instead.
+            ageView.setVisibility(View.GONE);
+        } else {
+            // A stored "25" is shown as "(25岁)".
+            ageView.setText("(" + age + "岁)");
+            ageView.setVisibility(View.VISIBLE);
+        }
+
+        loadPortrait(SpUtils.getInstance(getContext()).getString("headUrl"));
+    }
+
+    /**
+     * 加载头像，地址未变化时不重复加载
+     */
+    private void loadPortrait(String headUrl) {
+        if (headUrl != null && headUrl.equals(loadedHeadUrl)) {
+            // The same portrait is already loaded or loading; restarting the request on every
+            // return would only reset the view to the placeholder.
+            return;
+        }
+        loadedHeadUrl = headUrl;
+        // Loads headUrl resized to 170x170 and keeps that resized result in the disk cache,
+        // showing img_portrait until the load finishes. The anonymous target only adds logging
+        // and forgets a failed url: each override calls super first, so the default placeholder
+        // and final-image handling still run.
         Glide.with(this)
-                .load(SpUtils.getInstance(getContext()).getString("headUrl"))
+                .load(headUrl)
                 .override(170, 170)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.mipmap.img_portrait)
-                .into(new GlideDrawableImageViewTarget(imageView) {
+                .into(new GlideDrawableImageViewTarget(portraitView) {
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
@@ -107,6 +180,8 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         Logger.e("onLoadFailed");
+                        // Forget the failed url so the next refresh tries it again.
+                        loadedHeadUrl = null;
                     }
 
                     @Override
@@ -115,8 +190,6 @@
                         Logger.e("onResourceReady");
                     }
                 });
-        imageView.setOnClickListener(this);
-        return view;
     }
 
     @Override
